Cursor callouts on a sketch are numbered by their position among the note layer's children, but that number only changes when a cursor refreshes its own visuals. Deleting the first of three cursors leaves the other two showing 2 and 3. Inserting a cursor at the front gives two notes labelled 1 until something else triggers a refresh. The numbers users see should stay consecutive and unique the moment a cursor is added or removed, without waiting for an unrelated refresh of each remaining cursor.

The note number of a cursor comes from `getCalloutNumber`, which returns the part's index in `getParent().getChildren()` plus one. The number reaches the screen only in `refreshVisuals()`, which sets the hidden state, calls `setCalloutNumber(getCalloutNumber())` on the note figure, repaints and then defers to the supertype. The comment there says this plainly: a sibling being added or removed "shows up on the next refresh". Nothing in this class forces that refresh on the other cursors. A cursor joining or leaving the parent shifts every later sibling's index, but those siblings keep painting their old number.

Take children A, B and C, all cursors, showing 1, 2 and 3. When A is deleted, B's index becomes 0 and C's becomes 1, so `getCalloutNumber` would now answer 1 and 2. The figures still show 2 and 3, because nobody calls `refreshVisuals()` on B or C. Now reverse it. Start from B and C showing 1 and 2, and put a new cursor D back at index 0, as an undo of the delete probably does. D's own refresh gives it 1, while B and C still show 1 and 2. Two notes then read 1 and the sequence has a gap at the end. Numbered callouts are meant to be referenced by number, so a duplicate or stale label is a real defect and not only a cosmetic one.

The moment to correct this is when a cursor enters or leaves its parent. That is the only event this class hooks that changes sibling positions. The part already overrides `removeNotify` to release the note figure's resources, and `addNotify` is the matching hook on the way in. In both hooks the part should walk its parent's children and give every other cursor the number it would now compute.

I considered making each sibling call its full `refreshVisuals()` instead. That would also reapply the supertype's visuals, and through the features variant possibly the theme and text, for every sibling on every insertion or deletion. Only the number changed. A small method that sets the number and repaints covers exactly what is stale. `refreshVisuals()` can use the same method for its own number, so the two paths stay identical: setting the number, then repainting, in the same order as now.

Removal needs care. While `removeNotify` runs, the leaving part is probably still in its parent's children list, since GEF usually detaches the child from the list after notifying it. If I simply asked each sibling for `getCalloutNumber`, B would still see A ahead of it and answer 2. So the renumbering does not call `getCalloutNumber` on the siblings. It walks the list once with a running counter and skips the leaving part explicitly. If the list has already dropped the part by then, skipping an absent entry changes nothing, so the result is correct either way. On the way in there is nothing to skip. I pass null, and every child counts, which gives exactly `indexOf + 1` for each sibling, the same numbering as `getCalloutNumber`.

The counter advances for every child except the leaving one, not only for cursors. This matters because `getCalloutNumber` counts all children of the parent, whatever their type. If the renumbering counted only cursors, a layer mixing cursors with other children would show one number after an add or remove and a different one after the next refresh. Only siblings that are `CursorEditPart` receive the new number, since they are the ones whose figure is a `CursorContainer` with a note. The part doing the walk skips itself. On removal its figure is about to be destroyed. On insertion its own `refreshVisuals()` sets its number.

In `removeNotify` the renumbering goes after `super.removeNotify()` and before the note figure is destroyed. This keeps the supertype's removal work first, as today, and the destroy call last, so the comment on the destroy call stays true. The renumbering touches only the siblings' figures, never the leaving part's own figure, so it does not matter that its note is destroyed right afterwards. `addNotify` calls the supertype first and then renumbers, because by then the new part is in the list at its final index.

The walk returns early when `getParent()` is null. `refreshConstraint` already treats a missing parent as possible, and renumbering has nothing to do without one. This is not a general guard, just the natural end condition of a walk over the parent's children. `isHidden` and `getCalloutNumber` keep their current behaviour, including the cast to `NoteLayerEditPart` and the 0 for a part not found.

For the two examples, under the new code removing A from A, B and C leaves B showing 1 and C showing 2 immediately. Inserting D at index 0 ahead of B and C sets B to 2 and C to 3 in D's `addNotify`, and D gets 1 from its own refresh. Appending a cursor at the end still walks the list but gives every existing sibling the number it already shows. The cost is linear in the number of children for each add or remove. When a layer is populated one child at a time this adds up to quadratic work overall. For a note layer holding a handful of callouts that is negligible.

Some comments become false and need updating. The header comment should say that the number is pushed to the other cursors when a cursor joins or leaves. The comment in `refreshVisuals()` should no longer claim that sibling additions and removals wait for the next refresh. It should say that only the notes toggle does, and that siblings now renumber this note themselves. The hidden state is unchanged: it is still applied only in `createFigure` and `refreshVisuals()`, as before.

Reordering is not covered. Moving an existing cursor to a new index without removing and re-adding it does not pass through `addNotify` or `removeNotify`. I leave that as it is, since the stale numbers in question come from cursors appearing and disappearing. No caller needs to change. `SetCursorTypeAction` only tests for and casts to `CursorEditPart`, and `SketchEditPartFactory` only calls the constructor. Both are untouched. The new number-setting method is protected and only adds to the class's surface.

A test should build a note layer with three cursor children, remove the first and check that the remaining note figures read 1 and 2 without any explicit refresh. It should then insert a cursor at index 0 and check that the others read 2 and 3. A third case should mix in a non-cursor child ahead of the cursors and check that their numbers still match `getCalloutNumber` after an add and after a remove.

@@ -1,6 +1,7 @@
 /*
  * Shows a cursor callout whose figure contains a numbered note. The note's number comes from the
- * part's position among its siblings, and it is hidden when the parent note layer hides notes. The
+ * part's position among its siblings and is pushed to the other cursors whenever a cursor joins or
+ * leaves the parent, and it is hidden when the parent note layer hides notes. The
  * callout text is edited in place through a text direct-edit manager. Visual refreshes also
  * reapply the theme and the text, and the note figure is destroyed when the part is removed.
  */
@@ -83,12 +84,52 @@
 		return getParent().getChildren().indexOf(this) + 1;
 	}
 
+	/**
+	 * Shows the given number on this cursor's note and repaints it.
+	 */
+	protected void showCalloutNumber(int number) {
+		NoteFigure figure = getNoteFigure();
+		figure.setCalloutNumber(number);
+		figure.repaint();
+	}
+
+	/**
+	 * Pushes fresh callout numbers to the other cursors under the same parent. The given part,
+	 * if any, is treated as already gone, so the cursors after it move down by one; with null,
+	 * every child counts, matching getCalloutNumber.
+	 */
+	protected void renumberSiblings(CursorEditPart leaving) {
+		if (getParent() == null)
+			return;
+		List<?> siblings = getParent().getChildren();
+		int number = 0;
+		for (Object sibling : siblings) {
+			if (sibling == leaving)
+				continue;
+			// Every remaining child takes a position, as in getCalloutNumber.
+			number++;
+			if (sibling != this && sibling instanceof CursorEditPart) {
+				((CursorEditPart) sibling).showCalloutNumber(number);
+			}
+		}
+	}
+
 	public NoteFigure getNoteFigure() {
 		return ((CursorContainer) getFigure()).getNoteFigure();
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		// A cursor inserted ahead of others shifts their numbers up by one; this part's own
+		// number is set by its visual refresh.
+		renumberSiblings(null);
+	}
+
 	public void removeNotify() {
 		super.removeNotify();
+		// The part may still be listed among its parent's children here, so it is skipped
+		// explicitly and the cursors after it move down by one.
+		renumberSiblings(this);
 		// Releases the note figure's resources from the resource manager after the supertype's
 		// removal work.
 		getNoteFigure().destroy(getResourceManager());
@@ -123,11 +164,10 @@
 
 	protected void refreshVisuals() {
 		NoteFigure figure = ((CursorContainer) getFigure()).getNoteFigure();
-		// Hidden state and number are updated first, so a sibling added or removed, or a notes
-		// toggle, shows up on the next refresh.
+		// Hidden state and number are updated first, so a notes toggle shows up on the next
+		// refresh; siblings joining or leaving renumber this note on their own.
 		figure.setHidden(isHidden());
-		figure.setCalloutNumber(getCalloutNumber());
-		figure.repaint();
+		showCalloutNumber(getCalloutNumber());
 		super.refreshVisuals();
 	}
 
